Each visitor row applies its checks differently depending on what triggers them. Binding a row only checks whether the fields are empty, so a stored ID with a bad format looks fine until the ID field gains focus. The name field's focus checks never touch the ID tip, and the ID checks never touch the name tip, so one tip can stay stale while the user works on the other field. All four trigger paths repeat the same report logic with small differences. I want one rule set that every trigger applies, with both tips always reflecting both fields. The reporting conditions should stay as they are.

Today the row's rules are written out five times. The bind step checks `visitor.getName()` and `visitor.getIdcard()` for emptiness only. The name field's focus listener has two identical branches, for gaining and losing focus. The ID field has a TextWatcher for typing and a final check when it loses focus. Each copy except the bind step builds the VisitorEntity inline, with its own nested `mAddVisitorListener != null` test and its own `getVisitorID()` branch.

Because each copy grew on its own, the copies no longer agree on what they show. The bind step uses `TextUtils.isEmpty` on the untrimmed stored values and never calls `Utils.matchIDCard`, which its own comment admits. The name listener sets `tv_name_tip` and may report, but it leaves `tv_idcard_tip` alone. The ID watcher and the ID focus-loss check set `tv_idcard_tip` but never `tv_name_tip`. So whichever field the user last touched decides which tip is current.

Take a row bound with a stored name "A" and a stored ID "12345". Under the present lines, the bind step shows "" in both tips because neither value is empty. If the user then taps into the name field, the name listener clears the name tip and calls `Utils.matchIDCard("12345")`, which probably fails. It reports nothing, but `tv_idcard_tip` stays blank. The user sees a clean row that the caller never receives. The ID error appears only after the user happens to focus the ID field.

A second case is a stored name of two spaces. `TextUtils.isEmpty("  ")` is false, so bind clears the name tip. The focus listener trims, so the moment the name field gains focus the tip flips to "请输入". The same value gets two different verdicts depending on the trigger.

The fix I want is a single row check that reads both fields, trims them, refreshes both tips and returns whether the row is complete. It takes a flag that says whether a complete row should be reported. The name rule is that an empty trimmed name shows "请输入". The ID rule is that an empty trimmed ID shows "请输入", a non-empty ID rejected by `Utils.matchIDCard` shows "有误", and anything else clears the tip. These are exactly the rules the ID watcher and the ID focus-loss branch apply today, so the texts stay the same.

Building the VisitorEntity moves into one reporting helper. It returns early when no listener is registered. It uses the four-argument constructor when the bound visitor has an empty `getVisitorID()` and the five-argument one otherwise. This is the same choice all four copies make now.

I considered a narrower fix that only adds a format check to the bind step and an ID-tip refresh to the name listener. That would leave five copies to keep in step, and the next tweak would make them drift again. The duplication causes the inconsistency, so removing the duplication is the change worth making. Both focus listeners and the watcher then collapse to one call each.

Bind has to run the check without reporting. The row only displays what `mDatas` already holds. Reporting on every bind would send a callback for every row scrolled into view, and there is no user input to report. So bind calls the check with the flag off, after both `setText` calls. The check then reads the field text instead of the entity, which is what I want: the tips describe what the user actually sees.

The bind step still removes a leftover watcher before the two `setText` calls, and that part stays. After it, the only listeners still attached are the focus listeners, and `setText` does not fire those, so nothing reports during bind. The watcher attach and detach logic in the ID focus listener also stays. Only its body changes: the watcher's `onTextChanged` calls the shared check with reporting on.

The watcher used to validate `s` while building the entity from the field. Its comment noted that the two hold the same content during `onTextChanged`, so reading the field for both is equivalent, and that comment goes.

Behaviour a caller might notice is limited to the tips. When a report is sent, it carries the same entity with the same position as before. One edge remains in the name path. It used to call `Utils.matchIDCard` even when the ID was empty. The shared check treats an empty ID as incomplete before calling it, so an empty ID is never reported. `matchIDCard("")` almost certainly returns false already, so this probably changes nothing in practice.

Under the new lines, the first example shows "有误" beside the ID as soon as the row is bound. The name tip is cleared, because "A" is non-empty. Focusing either field keeps both tips consistent, and nothing is reported until the ID is corrected. The two-space name shows "请输入" right at bind, matching what focus would show. A row with name "A" and a valid stored ID shows two empty tips at bind, sends nothing then, and reports exactly as before once the name field gains or loses focus or the ID field loses focus.

The class comment and the inline comments need updating too. The header should say that every check applies the same rules to both fields and that bind runs the check without reporting. The bind comment that admits the missing format check becomes false and goes. The name listener's comment about its two branches is restated for a single call. The ID-related comments shrink to match. The field comment on `mAddVisitorListener` stays true, because the tips still refresh when it is null.

A test should bind a row with a malformed stored ID and assert "有误" with no callback. It should bind a whitespace-only name and assert "请输入". It should move focus from the name field while the stored ID is invalid and assert that the ID tip reads "有误". It should type a valid ID with an empty name and assert that the name tip reads "请输入" and nothing is reported. It should then complete the name and assert exactly one callback, carrying the trimmed texts, the position and, when present, the bound visitor's ID.

@@ -1,9 +1,11 @@
 /*
  * Binds one editable row per visitor, with a name field and an ID-card field, and shows a prompt
  * or an error beside each field. It reports a completed visitor through the AddVisitor callback.
- * Validation runs when either field gains or loses focus, and, while the ID field has focus, on
- * every text change through a TextWatcher kept in the row's ViewHolder. A report is sent only when
- * the trimmed name is non-empty and Utils.matchIDCard accepts the trimmed ID. Each report carries
+ * Every check applies the same rules to both fields and refreshes both tips. A check runs when a
+ * row is bound, without reporting, when either field gains or loses focus, and, while the ID field
+ * has focus, on every text change through a TextWatcher kept in the row's ViewHolder. A report is
+ * sent only when the trimmed name is non-empty and Utils.matchIDCard accepts the trimmed ID. Each
+ * report carries
  * a new VisitorEntity built from the field text and the row position, plus the bound visitor's ID
  * when it has one; the entity in mDatas is not modified here.
  */
@@ -64,74 +66,20 @@
                 holder.idcardWatcher = null;
             }
             holder.add_name.setText(visitor.getName());
-            // On bind only emptiness is checked, so a stored ID with a bad format shows no error
-            // until the ID field gains focus.
-            if (TextUtils.isEmpty(visitor.getName())) {
-                holder.tv_name_tip.setText("请输入");
-            } else {
-                holder.tv_name_tip.setText("");
-            }
             holder.add_idcard.setText(visitor.getIdcard());
-            if (TextUtils.isEmpty(visitor.getIdcard())) {
-                holder.tv_idcard_tip.setText("请输入");
-            } else {
-                holder.tv_idcard_tip.setText("");
-            }
+            // On bind both fields go through the same rules as the focus and text checks, so a
+            // stored ID with a bad format shows its error at once. Nothing is reported here,
+            // because the row only shows what mDatas already holds.
+            checkRow(holder, position, visitor, false);
 
             final ViewHolder viewHolder = holder;
-            // The focus-gain and focus-loss branches run the same check. This listener replaces
-            // the previous one on every bind, so it refers to the current position and visitor.
+            // Gaining and losing focus run the same check. This listener replaces the previous
+            // one on every bind, so it refers to the current position and visitor. Leaving the
+            // name field reports a name typed while the ID was already valid.
             holder.add_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        if (!TextUtils.isEmpty(viewHolder.add_name.getText().toString().trim())) {
-                            viewHolder.tv_name_tip.setText("");
-                            if (Utils.matchIDCard(viewHolder.add_idcard.getText().toString().trim())) {
-                                if (mAddVisitorListener != null) {
-                                    // The bound visitor's ID is passed on only when it is
-                                    // non-empty; otherwise the shorter constructor is used.
-                                    if (TextUtils.isEmpty(visitor.getVisitorID())) {
-                                        VisitorEntity vis = new VisitorEntity(viewHolder.add_name.getText()
-                                                .toString().trim(),viewHolder.add_idcard.getText().toString().trim(),1,position);
-                                    mAddVisitorListener.onAddVisitor(position,vis);
-                                    } else {
-                                        VisitorEntity vis = new VisitorEntity(viewHolder.add_name.getText()
-                                                .toString().trim(),viewHolder.add_idcard.getText().toString().trim(),
-                                                1,position,visitor.getVisitorID());
-                                        mAddVisitorListener.onAddVisitor(position,vis);
-                                    }
-                                }
-                            }
-
-                        } else {
-                            viewHolder.tv_name_tip.setText("请输入");
-                        }
-                    } else {
-                        // The check runs again on focus loss, so a name typed while the ID was
-                        // already valid is reported when the user leaves the name field.
-                        if (!TextUtils.isEmpty(viewHolder.add_name.getText().toString().trim())) {
-                            viewHolder.tv_name_tip.setText("");
-                            if (Utils.matchIDCard(viewHolder.add_idcard.getText().toString().trim())) {
-                                if (mAddVisitorListener != null) {
-                                    if (TextUtils.isEmpty(visitor.getVisitorID())) {
-                                        VisitorEntity vis = new VisitorEntity(viewHolder.add_name.getText()
-                                                .toString().trim(),viewHolder.add_idcard.getText().toString().trim(),
-                                                1,position);
-                                        mAddVisitorListener.onAddVisitor(position,vis);
-                                    } else {
-                                        VisitorEntity vis = new VisitorEntity(viewHolder.add_name.getText()
-                                                .toString().trim(),viewHolder.add_idcard.getText().toString().trim(),
-                                                1,position,visitor.getVisitorID());
-                                        mAddVisitorListener.onAddVisitor(position,vis);
-                                    }
-                                }
-                            }
-
-                        } else {
-                            viewHolder.tv_name_tip.setText("请输入");
-                        }
-                    }
+                    checkRow(viewHolder, position, visitor, true);
                 }
             });
 
@@ -152,36 +100,9 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Validation reads the changed text s, while the reported entity
-                                // reads the field text; both hold the same content when this
-                                // callback runs.
-                                if (!TextUtils.isEmpty(s.toString().trim())) {
-                                    if (Utils.matchIDCard(s.toString().trim())) {
-                                        viewHolder.tv_idcard_tip.setText("");
-                                        if (!TextUtils.isEmpty(viewHolder.add_name.getText().toString().trim())) {
-                                            if (mAddVisitorListener != null) {
-                                                if (TextUtils.isEmpty(visitor.getVisitorID())) {
-                                                    VisitorEntity vis = new VisitorEntity(viewHolder.add_name.getText()
-                                                            .toString().trim(),viewHolder.add_idcard.getText().toString().trim(),
-                                                            1,position);
-                                                    mAddVisitorListener.onAddVisitor(position,vis);
-                                                } else {
-                                                    VisitorEntity vis = new VisitorEntity(viewHolder.add_name.getText()
-                                                            .toString().trim(),viewHolder.add_idcard.getText().toString().trim(),
-                                                            1,position,visitor.getVisitorID());
-                                                    mAddVisitorListener.onAddVisitor(position,vis);
-                                                }
-                                            }
-                                        }
-
-                                    } else {
-                                        // A non-empty ID that fails matchIDCard shows an error tip
-                                        // and sends no report.
-                                        viewHolder.tv_idcard_tip.setText("有误");
-                                    }
-                                } else {
-                                    viewHolder.tv_idcard_tip.setText("请输入");
-                                }
+                                // The field already holds s when this callback runs, so the row
+                                // check reads both fields directly.
+                                checkRow(viewHolder, position, visitor, true);
                             }
 
                             @Override
@@ -198,39 +119,71 @@
                             viewHolder.add_idcard.removeTextChangedListener(viewHolder.idcardWatcher);
                             viewHolder.idcardWatcher = null;
                         }
-                        // A final check on leaving the field, using the same rules as the watcher:
-                        // an empty ID shows the prompt, an invalid ID shows the error, and a valid
-                        // ID with a non-empty name is reported.
-                        if (!TextUtils.isEmpty(viewHolder.add_idcard.getText().toString().trim())) {
-                            if (Utils.matchIDCard(viewHolder.add_idcard.getText().toString().trim())) {
-                                viewHolder.tv_idcard_tip.setText("");
-                                if (!TextUtils.isEmpty(viewHolder.add_name.getText().toString().trim())) {
-                                    if (mAddVisitorListener != null) {
-                                        if (TextUtils.isEmpty(visitor.getVisitorID())) {
-                                            VisitorEntity vis = new VisitorEntity(viewHolder.add_name.getText()
-                                                    .toString().trim(),viewHolder.add_idcard.getText().toString().trim(),
-                                                    1,position);
-                                            mAddVisitorListener.onAddVisitor(position,vis);
-                                        } else {
-                                            VisitorEntity vis = new VisitorEntity(viewHolder.add_name.getText()
-                                                    .toString().trim(),viewHolder.add_idcard.getText().toString().trim(),
-                                                    1,position,visitor.getVisitorID());
-                                            mAddVisitorListener.onAddVisitor(position,vis);
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                viewHolder.tv_idcard_tip.setText("有误");
-                            }
-                        } else {
-                            viewHolder.tv_idcard_tip.setText("请输入");
-                        }
+                        // A final check on leaving the field, using the same rules as the watcher.
+                        checkRow(viewHolder, position, visitor, true);
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Runs the row rules on both fields and refreshes both tips. An empty name shows the prompt;
+     * an empty ID shows the prompt and a non-empty ID that fails Utils.matchIDCard shows the
+     * error. When report is true and the row is complete, the visitor is passed to the listener.
+     * Returns whether the row is complete.
+     */
+    private boolean checkRow(ViewHolder holder, int position, VisitorEntity visitor, boolean report) {
+        String name = holder.add_name.getText().toString().trim();
+        String idcard = holder.add_idcard.getText().toString().trim();
+        boolean nameValid = checkName(holder, name);
+        boolean idcardValid = checkIdcard(holder, idcard);
+        boolean complete = nameValid && idcardValid;
+        if (complete && report) {
+            reportVisitor(position, visitor, name, idcard);
+        }
+        return complete;
+    }
+
+    private boolean checkName(ViewHolder holder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            holder.tv_name_tip.setText("请输入");
+            return false;
+        }
+        holder.tv_name_tip.setText("");
+        return true;
+    }
+
+    private boolean checkIdcard(ViewHolder holder, String idcard) {
+        if (TextUtils.isEmpty(idcard)) {
+            holder.tv_idcard_tip.setText("请输入");
+            return false;
+        }
+        if (!Utils.matchIDCard(idcard)) {
+            holder.tv_idcard_tip.setText("有误");
+            return false;
+        }
+        holder.tv_idcard_tip.setText("");
+        return true;
+    }
+
+    /**
+     * Sends a new VisitorEntity built from the field text and the row position. The bound
+     * visitor's ID is passed on only when it is non-empty; otherwise the shorter constructor is
+     * used. Does nothing when no listener is registered.
+     */
+    private void reportVisitor(int position, VisitorEntity visitor, String name, String idcard) {
+        if (mAddVisitorListener == null) {
+            return;
+        }
+        VisitorEntity vis;
+        if (TextUtils.isEmpty(visitor.getVisitorID())) {
+            vis = new VisitorEntity(name, idcard, 1, position);
+        } else {
+            vis = new VisitorEntity(name, idcard, 1, position, visitor.getVisitorID());
+        }
+        mAddVisitorListener.onAddVisitor(position, vis);
     }
 
     /**
